The source-icon adapter only lets callers set a selected position by index, and it has no way to say "nothing is selected". Its position starts at 0, so the first icon is drawn as selected before anything has been chosen. Callers that know which source or app they want have to search the list themselves, and they cannot read the selection back. I want the adapter to support an explicit "no selection" state and a way to start in it. It should also select an item by value, clear the selection, and report the current selection. The existing default and behaviour must stay as they are.

Today the adapter keeps a single int, mSelectedPosition, that is never initialised explicitly and so starts at 0. The field's own comment says so: the first item counts as selected until set. In getView that position is compared against the row being drawn, and when they match and the item is available the item's icon is requested in its selected variant. The only way to change it is setSelectedPosition, which stores whatever int it is given and calls notifyDataSetChanged. Nothing reads the value back.

That leaves three gaps. First, there is no way to say that nothing is selected. A caller could pass -1 to setSelectedPosition and it would happen to work, because no row position is ever negative. But that is an accident, not a documented state, and it cannot be done at construction time, so the first row is always highlighted on the first layout pass when its item is available. Second, callers that hold a SourceSelectItem, or that can build one for a SourceName, must find its index themselves. The media source fragment does exactly that, with indexOf on its own list and a freshly built SourceSelectItem(sourceName, true), before calling setSelectedPosition. Third, there is no getter, so anything that wants to know what the adapter thinks is selected has to track it separately. The fragment probably also asks the cover flow for its selected item for that reason.

I want to give "nothing selected" a name rather than leave a bare -1 at call sites. So I introduce a public constant NO_SELECTION with the value -1. The value is deliberate, because it is also what List.indexOf returns for a missing element. A lookup by value can then return its result directly and still mean "no such item" in the adapter's own vocabulary.

Changing the default to NO_SELECTION is tempting, since highlighting the first row before a choice is arguably wrong. But the fragment builds the adapter with the two-argument constructor and may depend on the first row looking selected until the cover flow reports a position. I keep the two-argument constructor exactly as it behaves now by delegating to a new three-argument constructor with 0. The new constructor takes the initial selected position, so a caller that wants to start empty passes NO_SELECTION explicitly. The field comment has to be mended to say the starting value comes from the constructor, 0 unless stated. The file header comment should also mention the extra selection operations.

For normalisation I store any negative position as NO_SELECTION, both in the constructor and in setSelectedPosition. Drawing is unaffected: a negative stored value never equals a row position in getView, whether it is -1 or -5. What changes is what getSelectedPosition reports. Without normalisation, setSelectedPosition(-5) followed by the getter would hand back -5, a value that means nothing. With it the getter returns NO_SELECTION, and a caller can test against the one constant. I deliberately do not clamp positions at or beyond getCount, because the list is shared with the fragment and may grow back. A too-large position simply selects nothing visible, as it does today.

Looking up by value goes through mSources.indexOf, so it relies on SourceSelectItem.equals. That method matches two source items when their sourceName fields are the same reference and ignores the available flag. It matches two app items by package name, and it never matches a source item to an app item. That is exactly what a value lookup should do. A caller can build a SourceSelectItem(sourceName, true) to find an entry that is stored as unavailable, which is precisely what the fragment already does by hand. I expose this as getPositionOf, returning the index or NO_SELECTION.

On top of that, setSelectedItem selects the first equal item and returns true, or returns false and leaves the selection alone when the list has no such item. Leaving the old selection intact on a miss seems safer than silently clearing it. A caller that wants it cleared can say so with clearSelection, which is just setSelectedPosition(NO_SELECTION). Both go through setSelectedPosition, so they notify in the same way, including the existing behaviour of notifying even when nothing changed. I keep that as it is, because skipping the notification would change what current callers observe.

Reading back gives two getters. getSelectedPosition returns the stored value. getSelectedItem returns the item at that position, or null when the position is NO_SELECTION or lies at or beyond mSources.size(). The bound check matters because the adapter does not own the list. The fragment clears and refills mAvailableSources, so a stored position of 4 can outlive a list that shrinks to three entries. Without the check, the getter would throw IndexOutOfBoundsException where a caller only wanted to ask a question.

The name getSelectedItem does not clash with anything on BaseAdapter. AdapterView has a method of that name, but that lives on the view, not the adapter, so the cover flow's getSelectedItem call in the fragment is unaffected.

In getView the logic stays the same: isDeepSelected is still mSelectedPosition == position && item.available. With NO_SELECTION stored, the comparison is false for every row, so no icon is drawn selected. I only extend the comment above that line to state this, so the no-selection behaviour is documented where it takes effect.

Take a list of three items: a source A that is available, an app B, and a source C that is unavailable. Under the present code, a freshly constructed adapter draws row 0 with isDeepSelected true before anyone calls setSelectedPosition. Under the new code the two-argument constructor gives the same result. Built with the three-argument constructor and NO_SELECTION, row 0 is drawn with isDeepSelected false, and getSelectedItem returns null.

On the same list, calling setSelectedItem with a new SourceSelectItem for C's sourceName and true finds index 2 and returns true. getView for row 2 then computes true && false, so C still gets the plain icon and the dark colour filter. getSelectedPosition reports 2, and getSelectedItem returns the stored C item, with available false. A lookup for an app whose package is not in the list returns false and leaves the position at 2.

A test should pin down several things. The two-argument constructor still yields getSelectedPosition 0. The three-argument constructor accepts NO_SELECTION and maps any other negative value to it. getPositionOf finds source items regardless of availability and app items by package, and returns NO_SELECTION for a source/app mismatch. setSelectedItem returns false without moving the selection on a miss. getSelectedItem returns null after the backing list shrinks below the stored position. clearSelection leaves getSelectedPosition at NO_SELECTION. A view-level check that no row gets the selected icon with NO_SELECTION would need an instrumented or Robolectric test, because the icon comes from SourceName.getIcon with the isDeepSelected flag.

Nothing a caller uses today changes. The two-argument constructor, getItem, getCount, getItemId, getView and setSelectedPosition keep their signatures and visible behaviour for non-negative positions. The test that casts getItem results to SourceSelectItem and reads application still compiles and gets the same objects.

@@ -2,7 +2,8 @@
  * Adapter for a row of source icons, where each item is either a built-in source (SourceName) or
  * an installed app. getView draws each item's icon, asks for the selected variant only for an
  * available item at mSelectedPosition, and puts a fixed colour filter on unavailable items.
- * setSelectedPosition redraws all rows.
+ * setSelectedPosition redraws all rows. The selection can also be set by item, cleared to
+ * NO_SELECTION so that no row is drawn as selected, and read back as a position or an item.
  */
 package com.selvedex.alternativeremote.view;
 
@@ -26,10 +27,16 @@
 import java.util.List;
 
 public class SourceSelectPagerAdapter extends BaseAdapter {
+    /**
+     * Selected position meaning that no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<SourceSelectItem> mSources;
     /**
-     * Starts at 0, so the first item counts as selected until set.
+     * Starts at the position given to the constructor, which is 0 unless stated, so the first
+     * item counts as selected until set. Any negative position is kept as NO_SELECTION.
      */
     private int mSelectedPosition;
 
@@ -91,8 +98,17 @@
 
 
     public SourceSelectPagerAdapter(Context context, List<SourceSelectItem> sources) {
+        this(context, sources, 0);
+    }
+
+    /**
+     * Creates an adapter whose initial selection is selectedPosition, which may be NO_SELECTION
+     * to start with no item drawn as selected.
+     */
+    public SourceSelectPagerAdapter(Context context, List<SourceSelectItem> sources, int selectedPosition) {
         mContext = context;
         mSources = sources;
+        mSelectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
 
@@ -104,6 +120,14 @@
     @Override
     public SourceSelectItem getItem(int position) {
         return mSources.get(position);
+    }
+
+    /**
+     * Returns the position of the first item equal to the given one, or NO_SELECTION if there is
+     * none. Source items match by source name whatever their availability, app items by package.
+     */
+    public int getPositionOf(SourceSelectItem item) {
+        return mSources.indexOf(item);
     }
 
     @Override
@@ -126,7 +150,8 @@
         AppearanceSpec appearanceSpec = AppearanceSpec.getCurrentAppearance(mContext);
         SourceSelectItem item = getItem(position);
 
-        // An unavailable item never gets the selected icon, even at the selected position.
+        // An unavailable item never gets the selected icon, even at the selected position, and
+        // with NO_SELECTION no item gets it.
         boolean isDeepSelected = mSelectedPosition == position && item.available;
 
         image.setImageDrawable(item.getIcon(mContext, appearanceSpec, isDeepSelected));
@@ -139,9 +164,49 @@
 
 
     public void setSelectedPosition(int position) {
-        mSelectedPosition = position;
+        mSelectedPosition = position < 0 ? NO_SELECTION : position;
         // Notifies even when the position is unchanged.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the selected position lies
+     * beyond the end of the current list.
+     */
+    public SourceSelectItem getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mSources.size()) {
+            return null;
+        }
+
+        return mSources.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the first item equal to the given one. Returns false and leaves the selection as it
+     * is when the list holds no such item.
+     */
+    public boolean setSelectedItem(SourceSelectItem item) {
+        int position = getPositionOf(item);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Leaves no item selected, so every row is drawn with its plain icon.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 }
